When a well yields no point for an interval, sampleSlice just returns null. The same null covers a well range that does not fit between the surfaces at the wellhead, a bottom that is less than the top, a midpoint that is not a number, and a midpoint without a usable location. Whoever investigates a missing well cannot tell bad surfaces from a bad well. A caller should be able to ask for the cause as readable text containing the values involved, and get null if there is a point. The results of sampleSlice and resolve must stay as they are.

sampleSlice has four separate places where it gives up, and all of them say the same thing: null. One compares the well's range with the surfaces at the wellhead, one catches a bottom less than the top, one catches a midpoint that is NaN, and one catches a location whose x or y is NaN. At each of these places the method holds exactly the numbers that explain the outcome, and then throws them away.

That matters because the causes call for different repairs. An inverted interval suggests surfaces that cross or are passed in the wrong order, while a NaN location suggests a well whose path does not reach the midpoint. Someone who only has the null must repeat the arithmetic by hand to learn which one applies.

Throwing an exception with a message would be the most direct way to carry a cause, but it is wrong here. Null is the established answer for a well that simply does not sample the interval, and that is an ordinary result rather than a fault. Callers probably skip such wells, and an exception would break them. So sampleSlice keeps its signature and its null, and the explanation becomes a separate question, explainRejection, taking the same two arguments.

I do not want a second copy of the checks to produce that explanation, because two copies drift apart and the text would eventually describe a rule that sampleSlice no longer follows. Instead the body moves into a private method, sample, with one extra parameter, a StringBuilder for the cause. sampleSlice passes null for it and explainRejection passes an empty builder. Each rejection writes its text only when there is a builder, so ordinary sampling pays for a null test and never for formatting doubles.

Storing the last cause in a field is another possibility, but then a read-only query would leave state behind, and a caller sampling several wells could easily read the cause for the wrong one. Passing the builder down keeps the interval unchanged by sampling. The price is that explainRejection repeats the intersection work, which is acceptable for something asked about a well that has already failed, and its comment says so.

The bounds need more than their values. As the header comment says, a missing intersection is filled from the well's valid time range or depth range, so a bottom of 1600 may be a real crossing or merely the end of the well. The text therefore marks each bound with its origin, using topMissing and bottomMissing. Without that, a reader would look for a surface at 1600 that is not there.

Take a well that crosses the top at 1700, misses the bottom, and has a depth range ending at 1600. Today bottom < top holds and sampleSlice returns null, with nothing more to learn. With the new lines sampleSlice still returns null, and explainRejection returns "the bottom, 1600.0 (from the well's range), is less than the top, 1700.0 (where the well crosses the surface)". That points at a well ending above the top surface rather than at crossed surfaces.

For the wellhead check, suppose a well crosses neither surface, its depth range is 1000 to 3000, and the surfaces at the wellhead are at 1200 and 2500. Since 1000 is less than 1200, the present code returns null. The new text gives both pairs, 1000.0 to 3000.0 and 1200.0 to 2500.0, so it is plain that the range sticks out at both ends. Quoting both pairs also covers a surface value of NaN: that comparison is false, the other one may still reject, and the NaN shows up in the text.

The midpoint check has a less obvious case. NaN can come from a NaN bound, but also from a top of negative infinity with a bottom of positive infinity, because their sum is NaN. Such a pair passes the inversion test. A message claiming that a bound is missing would be false there, so the text only says that there is no midpoint between the two and prints them both. A NaN location similarly prints the midpoint, whether it is a time or a depth, and both coordinates, since only one of them may be NaN.

When the interval does give a point, explainRejection returns null rather than an empty string, so the two methods are exact opposites: one of them is null and the other is not. It builds a HorizonPoint and drops it in that case. I expect that constructor merely to hold its arguments, though it still has to be checked that it registers nothing with the window.

resolve keeps delegating to sampleSlice, so the volume layers get the same answers under their own name. NamedLink extends this class, and if it overrides sampleSlice, the explanation would follow the rules here and not the override; that has to be checked. The new helper methods are private, so they cannot interfere with anything a subclass declares. The conditions themselves and their order do not change, which means the first failing check is still the one that decides, and the one that is explained.

A test should drive each of the four rejections and assert that sampleSlice returns null while explainRejection contains the numbers involved. It should pin the origin marks with one bound crossed and the other filled in, run the infinite pair through the midpoint check, and cover both time and depth mode, because the wording names the mode for the range and for the midpoint. One accepted case, for instance 1500 and 1700 with a valid location at 1600, should yield a point from sampleSlice and null from explainRejection. Comparing whole sentences seems too strict; the values and the origin are what readers depend on.

@@ -2,8 +2,8 @@
  * Holds a top and a bottom Surface, both of which must be non-null, together with a geo model.
  * sampleSlice intersects a well with both surfaces and fills a missing intersection from the
  * well's valid time range or depth range. It rejects inverted or unresolvable intervals and
- * returns a HorizonPoint at the location of the interval's midpoint along the well. The other
- * methods read the surfaces at a given x, y.
+ * returns a HorizonPoint at the location of the interval's midpoint along the well. For a rejected
+ * interval, explainRejection gives the cause. The other methods read the surfaces at a given x, y.
  */
 package com.valrinix.experimental;
 
@@ -21,7 +21,20 @@
  */
 public class LayerInterval
 {
+    /**
+     * Returns the point at the middle of the interval along the well, or null when the well gives
+     * no usable interval. explainRejection tells why the result is null.
+     */
     public HorizonPoint sampleSlice(boolean useTime, DepthWindow model)
+    {
+        return sample(useTime, model, null);
+    }
+
+    /**
+     * Does the work of sampleSlice. When the interval is rejected and reason is not null, the cause
+     * is appended to reason.
+     */
+    private HorizonPoint sample(boolean useTime, DepthWindow model, StringBuilder reason)
     {
         Well3 well = model.getWell();
 
@@ -55,6 +68,14 @@
                 double expectedBottom = this.bottom.valueAt(x, y);
                 if ((top < expectedTop) || (bottom > expectedBottom))
                 {
+                    if (reason != null)
+                    {
+                        reason.append("the well crosses neither surface, and its ");
+                        reason.append(useTime ? "valid time range, " : "depth range, ");
+                        reason.append(top).append(" to ").append(bottom);
+                        reason.append(", is not within the surfaces at the wellhead, ");
+                        reason.append(expectedTop).append(" to ").append(expectedBottom);
+                    }
                     return null;
                 }
             }
@@ -64,14 +85,26 @@
         // the NaN check on the midpoint instead.
         if (bottom < top)
         {
+            if (reason != null)
+            {
+                reason.append("the bottom, ").append(describeBound(bottom, bottomMissing));
+                reason.append(", is less than the top, ").append(describeBound(top, topMissing));
+            }
             return null;
         }
 
         // Example: top 1500 and bottom 1700 give a midpoint of 1600.
         double depth = (top + bottom) / 2;
 
+        // Besides a NaN bound, a top of -Infinity with a bottom of Infinity also ends up here.
         if (Double.isNaN(depth))
         {
+            if (reason != null)
+            {
+                reason.append("there is no midpoint between the top, ");
+                reason.append(describeBound(top, topMissing));
+                reason.append(", and the bottom, ").append(describeBound(bottom, bottomMissing));
+            }
             return null;
         }
 
@@ -83,10 +116,34 @@
 
         if (Double.isNaN(x) || Double.isNaN(y))
         {
+            if (reason != null)
+            {
+                reason.append("the midpoint, ").append(useTime ? "time " : "depth ").append(depth);
+                reason.append(", has no usable location on the well: x ").append(x);
+                reason.append(", y ").append(y);
+            }
             return null;
         }
 
         return new HorizonPoint(model, top, bottom, x, y);
+    }
+
+    /**
+     * Tells why sampleSlice returns null for the same arguments, with the values that led to it.
+     * Returns null when the interval gives a point. The well is intersected again, so this is meant
+     * for reporting on a rejected well, not for every sample.
+     */
+    public String explainRejection(boolean useTime, DepthWindow model)
+    {
+        StringBuilder reason = new StringBuilder();
+        HorizonPoint point = sample(useTime, model, reason);
+        return point == null ? reason.toString() : null;
+    }
+
+    /** The value of a bound together with where it comes from. */
+    private static String describeBound(double value, boolean fromRange)
+    {
+        return value + (fromRange ? " (from the well's range)" : " (where the well crosses the surface)");
     }
 
     /** sampleSlice, as the volume layers name it. */
